Toggling a box in the photo resolution dialog updates the global high-res flag silently, so the screen behind it cannot tell that its listing photos may now be at the wrong resolution. Let the hosting activity optionally learn the resulting high-res choice straight away.

After a checkbox change, the present code asks Phone.isUsingWifi which network applies and passes the matching SettingStore value to ListingImageInfo.Companion.setUseHighRes. Nothing else happens there. The flag is global, but setting it tells nobody, so an activity with photos already on screen has no cue to reload them. The one callback interface here, ISettingsActivityListener, only declares onEmailNotificationOptionsDialogDismiss, which concerns a different dialog.

I want a separate small interface, IPhotoResolutionListener, rather than another method on ISettingsActivityListener. A new abstract method there would break any class that already implements it, and reusing the email callback would give it a second, misleading meaning. I look the activity up with instanceof when the change happens instead of storing a listener through a setter, because a stored reference would be lost when the fragment is recreated. An activity that does not implement the interface sees no difference.

The value has to be the one just given to the flag, so I compute it once into useHighRes and use it for both calls. Take a device on Wi-Fi with the Wi-Fi setting on: today the flag becomes true and the activity hears nothing; with the change the flag becomes true and onPhotoResolutionUpdated(true) follows. On cellular with the cellular setting off, the flag becomes false as it does now, and the activity receives false, even if the Wi-Fi box was the one tapped.

That last case means the callback can repeat a value the activity already has. I prefer this to suppressing it, since the network may have changed since the flag was last set, and then tapping the box for the other network can still move the flag. The interface comment states this so that implementers compare before reloading. The early return just above never reaches the callback. A test should pin both network cases, that the flag is set before the callback runs, and that an activity without the interface causes no failure.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Optional for the hosting activity. It is called after each change with the value that applies
+     * to the current network, which may be the same value as before.
+     */
+    public interface IPhotoResolutionListener {
+        void onPhotoResolutionUpdated(boolean useHighRes);
+    }
+
+    /**
      * A CheckBox toggles itself before its click listener runs, so isChecked already holds the new
      * value here.
      */
@@ -104,10 +112,13 @@
             return;
         }
 
-        if (Phone.isUsingWifi(getContext())) {
-            ListingImageInfo.Companion.setUseHighRes(sSettingStore.isHiResOnWifiEnabled());
-        } else {
-            ListingImageInfo.Companion.setUseHighRes(sSettingStore.isHiResOnCellularEnabled());
+        boolean useHighRes = Phone.isUsingWifi(getContext())
+                ? sSettingStore.isHiResOnWifiEnabled()
+                : sSettingStore.isHiResOnCellularEnabled();
+        ListingImageInfo.Companion.setUseHighRes(useHighRes);
+
+        if (getActivity() instanceof IPhotoResolutionListener) {
+            ((IPhotoResolutionListener) getActivity()).onPhotoResolutionUpdated(useHighRes);
         }
     }
 
